The quick jump that keeps long smooth scrolls short only works for scrolling back to the top, and its distance of ten rows is fixed. Screens that want to animate to some other row, such as the first item of a page or a search hit far down, have to animate through every row in between. Any target row, in either direction, should get the same short animation, and subclasses should be able to set the jump distance or turn the jump off.

Right now `scrollToTop` reads the first visible position. If that position is above 10, it calls `scrollToPosition(10)` and then `smoothScrollToPosition(0)` on the RecyclerView. The shortcut is tied to row 0 and to the literal 10. There is no matching helper for any other row. A subclass that wants to bring a page start into view, for example the `firstPosition` it gets in `onPageChanged`, can only call the RecyclerView's smooth scroll directly. From hundreds of rows away that animates through all of them, which is exactly the slow scroll the existing comment describes.

I want one general method that smoothly scrolls to any adapter position with the same trick in both directions. The threshold becomes a public field next to `canLoadMore` and `pagingEnabled`, with a default of 10, and subclasses set it the same way they set those flags. A value of zero or less turns the jump off. `scrollToTop` becomes a call to the general method with position 0, so `dismiss` and every current caller keep their behaviour. I rule out a constructor argument or an overridable getter, because the class already exposes its options as plain public fields.

Going upward, I compare the first visible position with the target. If the target is more than the threshold above it, I jump to target plus threshold. Going downward, I compare the last visible position instead. The row being scrolled toward enters at the bottom edge, so measuring from the last visible row keeps the animated distance within the threshold. I write the comparisons as differences (`first - position > threshold`, `position - last > threshold`) and not as `position + threshold`. That way a very large threshold cannot overflow into a negative jump target. The jump target also always lies strictly between a visible row and the requested row, so it is a valid adapter position. When nothing is laid out, the find methods return NO_POSITION, and I skip the jump and leave only the smooth scroll, as the current code effectively does when -1 fails the `> 10` test.

Worked through with the default threshold: with the first visible row at 50, `scrollToTop` still jumps to 10 and then animates to 0, the same as today. With first visible 5, last visible 12 and a target of 200, it jumps to 190 and animates the last ten rows. Today the only option is an animation across nearly two hundred rows. With the threshold set to 0 and the first visible row at 50, `scrollToTop` skips the jump and animates the whole way.

A test should check these cases. `scrollToTop` from beyond row 10 lands on 10 before the smooth scroll. A downward target more than the threshold past the last visible row jumps to target minus threshold. Targets within the threshold get no jump. A threshold of zero or less never jumps. The cast of `layoutManager` stays as it is elsewhere in the class.

@@ -23,6 +23,11 @@
 
   public boolean canLoadMore = true;
   public boolean pagingEnabled = true;
+  /**
+   * Most rows a smooth scroll animates; a farther target is first jumped to within this many rows.
+   * Zero or less disables the jump.
+   */
+  public int smoothScrollJumpThreshold = 10;
 
   public PageScrollListener scrollListener;
   /**
@@ -63,12 +68,29 @@
   }
 
   public final void scrollToTop() {
-    // From far down the list, jumps to item 10 first, so the smooth scroll animates only the last
-    // few rows instead of the whole list.
-    if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 10) {
-      ((LinearLayoutManager) layoutManager).scrollToPosition(10);
+    scrollToPositionSmoothly(0);
+  }
+
+  /**
+   * Smoothly scrolls to {@code position}. From more than smoothScrollJumpThreshold rows away, jumps
+   * to that distance on the near side of the target first, so the smooth scroll animates only the
+   * last few rows instead of the whole list.
+   */
+  public final void scrollToPositionSmoothly(int position) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) this.layoutManager;
+    int threshold = smoothScrollJumpThreshold;
+    if (threshold > 0) {
+      int first = layoutManager.findFirstVisibleItemPosition();
+      int last = layoutManager.findLastVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION && first - position > threshold) {
+        // Target lies above: for example, first 50 and target 0 jump to 10.
+        layoutManager.scrollToPosition(position + threshold);
+      } else if (last != RecyclerView.NO_POSITION && position - last > threshold) {
+        // Target lies below: for example, last 12 and target 200 jump to 190.
+        layoutManager.scrollToPosition(position - threshold);
+      }
     }
-    recyclerView.smoothScrollToPosition(0);
+    recyclerView.smoothScrollToPosition(position);
   }
 
   // / region Dismissible
